The success branch of `refreshShowcase` is harder to follow than the work it does. It carries a hand-written comparator class just to order tabs by id, plus a special case that skips sorting. Its products map is filled by a loop with the rule for the All tab buried inside. A comment also claims the All tab is added to the response's own list, which is not true. Please simplify the branch and correct that comment, so the next person can trust what they read. Tab order, products per tab and published values must stay exactly the same.

On success, the code copies `vetrina.tabs` with `toMutableList()`, appends the All tab, sorts by id, and then builds a `HashMap` from tab id to the products of that tab. These are three small steps, but each is written the long way. The sort goes through `TabIdComparator`, a whole class whose only statement compares two ids. An early `return@apply` skips the sort when the list has at most one element. The map is created empty and filled from a `forEach` that contains a `when`, so the rule about which products belong to a tab sits four levels deep in the branch.

The comment above `this.add` is worse than verbose, because it is wrong. It says that All is added to the response's own list and that `newTabs` is that same list. In fact `toMutableList()` returns a new list, so the response keeps its tabs as they were. The map loop sees the All tab simply because it iterates over `newTabs`. Someone who believes the comment might add a defensive copy that is not needed, or might rely on `vetrina.tabs` containing All. I want the comment to state the copy, since that is the fact worth knowing at that line.

For the ordering, `sortBy { it.id }` does what the comparator does: it compares the ids as `Int` values in ascending order, without any subtraction. The size check can go as well, because sorting a list of one element leaves it alone. Since All has just been appended, the list is never empty at that point. `TabIdComparator` is private to this file and its only job is this sort, so it has no reason to remain. I keep the append before the sort on purpose. Both sorts are stable, so if a response ever contained its own tab with id -1, that tab would still come before the appended All.

I considered writing the list as a `plus` followed by `sortedBy`, which is shorter still. That would give a read-only `List<Tab>`, whereas `newTabs` is declared as `MutableList<Tab>` and is assigned to `tabs.value`. Whether `tabs` accepts the wider type would have to be checked in the view model, and the gain is not worth that. The same caution applies to the map: `associateTo` with an explicit `HashMap<Int, List<Product>>` keeps the type that `productsByTab` receives today, while plain `associate` would return a `Map`.

The rule for choosing products moves into a small private extension on `List<Product>`, called `inTab`. For `AllTab` it returns the receiver itself, so the All entry still holds the same list instance as `vetrina.products`. For any other id it filters on `category.contains`. The map building then reads as one pair per tab. If two tabs share an id, the later pair overwrites the earlier one, just as the indexed assignment does now. Everything used here is in the Kotlin standard library, so no import changes.

Take a response with tab ids [3, 1] and three products: A in category 1, B in categories 1 and 3, and C in none. Today the list becomes [3, 1, -1] and sorts to [-1, 1, 3]; the map holds A, B and C under -1, A and B under 1, and B under 3. The new lines go through the same list and produce the same map. With no tabs in the response, the present code returns early with only All in the list. The new code sorts that single element, and the map has one entry, -1, with every product.

A test should pin down those two cases by checking the ids in `tabs` and the contents of `productsByTab` after a successful call. It should also check that the list inside the response still has its original ids in their original order, because that is the claim the corrected comment makes. A response that already contains id -1 is worth one more case, to fix the order of the two equal ids. The order in which the values are published does not change: the products map is still assigned before `tabs.value`.

@@ -23,24 +23,15 @@
 
             // Order filters by id
             val newTabs: MutableList<Tab> = vetrina.tabs.toMutableList().apply {
-                // Added to the response's own list, so the map loop below also sees the All tab,
-                // and newTabs is that same list.
+                // toMutableList copies, so adding All leaves the response's own list untouched.
                 this.add(Tab(AllTab, allTabLabel))
-                // With no tabs in the response only All remains, and sorting is skipped.
-                if (this.size <= 1) return@apply
                 // Sorting puts All first: ids [3, 1] plus -1 become [-1, 1, 3].
-                this.sortWith(TabIdComparator())
+                this.sortBy { it.id }
             }
 
             // Rebuilt on each success, so ids missing from the new response lose their products.
-            productsByTab = HashMap<Int, List<Product>>().apply {
-                // For each filter set the products which respects the category criteria
-                newTabs.forEach { t ->
-                    this[t.id] = when(t.id) {
-                        AllTab -> vetrina.products // All is a special value
-                        else -> vetrina.products.filter { p -> p.category.contains(t.id) }
-                    }
-                }
+            productsByTab = newTabs.associateTo(HashMap<Int, List<Product>>()) { t ->
+                t.id to vetrina.products.inTab(t.id)
             }
             tabs.value = newTabs
         }
@@ -53,13 +44,10 @@
 
 
 /**
- * A comparator to sort a list of [Tab] on id
+ * The products to list under the tab with id [tabId]: all of them for [AllTab],
+ * otherwise only those which respect the category criteria
  */
-private class TabIdComparator : Comparator<Tab> {
-    /**
-     * Int.compareTo gives the order without subtracting ids, so no overflow.
-     */
-    override fun compare(o1: Tab, o2: Tab): Int {
-        return o1.id.compareTo(o2.id)
-    }
+private fun List<Product>.inTab(tabId: Int): List<Product> = when (tabId) {
+    AllTab -> this // All is a special value
+    else -> this.filter { p -> p.category.contains(tabId) }
 }
